Looking up an intact animal by its description only finds rows whose text is identical, so "mouse " misses a row stored as "Mouse". Descriptions are free text, and a missed lookup makes an existing animal seem absent. The lookup should ignore letter case and any spaces before or after the text. Because several rows may then match, they should come back in ascending id order.

The query IntactAnimal.findByIntactAnimalDesc compares i.intactAnimalDesc with the parameter by plain equality, and the comment above the queries admits the consequence: a value that differs only in case or trailing spaces finds nothing. How strict that is in practice depends on the database collation, but the query itself does nothing to help. For a free-text description that is the wrong default. PhysicalSpecimen holds a reference to an IntactAnimal, so a lookup that wrongly comes back empty probably leads someone to create a second row for the same animal and hang specimens on it.

I want the comparison itself to be tolerant, so both sides go through TRIM and then LOWER inside the JPQL. Cleaning only the parameter in calling code would not be enough, because the stored text can carry the odd case or spaces too. Cleaning values as they are stored would alter saved data and still leave existing rows unmatched. LIKE is also a poor fit: a percent sign or underscore in a description would turn into a wildcard, whereas equality on the folded text keeps them literal. The query name and its parameter name stay as they are, so code that runs it needs no change to keep running.

Take a row with id 3 and description "Mouse", on a database that compares text exactly. Passing "mouse " today compares "Mouse" with "mouse " and returns nothing; with the new condition both sides become "mouse" and row 3 is returned. Passing "Mouse" returns row 3 either way. If row 8 holds " MOUSE", passing "Mouse" gives only row 3 today and will give rows 3 and 8, in that order, because of the ordering on intactAnimalId.

That last case is the one a caller can notice. Nothing marks the column unique, so several rows are already possible, but they become more likely, and code that asks for a single result could now fail where it used to succeed. Any such caller still has to be checked. The fixed order at least makes taking the first row repeatable. Spaces inside the text still count, TRIM without further arguments strips spaces and not tabs, and a null parameter still matches nothing, since comparing with null is never true. Wrapping the column in functions may also keep a plain index on it from being used, which I accept for what is probably a small lookup table.

The class comment speaks of rows with an exact description and the comment by the queries describes plain equality, so both have to be reworded. A test should store "Mouse" and " MOUSE" and look up "mouse ", expecting both in id order; it should also confirm that "knockout mouse" does not match the same words with two spaces between them, and that a description containing a percent sign matches only itself. It is worth running against the real persistence provider and database, since both functions are applied to a bound parameter there.

@@ -1,7 +1,9 @@
 /*
  * Maps each intact_animal row to an object with an id and a description, and gives access to the
  * physical specimens that refer to it. Three named queries select all rows, the row with a given
- * id, or the rows with an exact description. Equality and hashing use the id only.
+ * id, or the rows with a given description. The description is matched without regard to letter
+ * case or to spaces before and after the text, and its rows come back in id order. Equality and
+ * hashing use the id only.
  */
 package edu.ucsd.ncmir.ccdb.jpa;
 
@@ -20,11 +22,16 @@
 @Entity
 @Table(name = "intact_animal")
 @NamedQueries({
-    // The description query uses plain equality, so a value differing only in case or trailing
-    // spaces finds nothing. Nothing marks that column unique, so it can return several rows.
     @NamedQuery(name = "IntactAnimal.findAll", query = "SELECT i FROM IntactAnimal i"),
     @NamedQuery(name = "IntactAnimal.findByIntactAnimalId", query = "SELECT i FROM IntactAnimal i WHERE i.intactAnimalId = :intactAnimalId"),
-    @NamedQuery(name = "IntactAnimal.findByIntactAnimalDesc", query = "SELECT i FROM IntactAnimal i WHERE i.intactAnimalDesc = :intactAnimalDesc")})
+    // The stored text and the parameter are both trimmed and lower-cased, so "mouse " finds
+    // "Mouse". Spaces inside the text still count. This is equality and not LIKE, so % and _ in
+    // a description have no special meaning.
+    // Nothing marks the column unique, so several rows can match; the lowest id comes first.
+    @NamedQuery(name = "IntactAnimal.findByIntactAnimalDesc",
+        query = "SELECT i FROM IntactAnimal i"
+            + " WHERE LOWER(TRIM(i.intactAnimalDesc)) = LOWER(TRIM(:intactAnimalDesc))"
+            + " ORDER BY i.intactAnimalId")})
 public class IntactAnimal implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
